With mock images turned off, the status alert still presents itself to accessibility services as a disabled control, although it is only a message. Its text also carries an image role, so a screen reader can describe a sentence as a picture. The alert should be exposed as plain text, and as something tappable only while mock images are enabled. Tapping in that mode must keep working.

The box always gets a `clickable` modifier, and `MockImageProvider.isEnabled()` only decides its `enabled` argument. That blocks the tap, but it does not make the box neutral. In Compose, `clickable` adds its own semantics node, which merges descendants, and with `enabled = false` that node is marked as disabled. The text inside uses `semantics(true)`, so it is a merging node of its own and does not supply a label to the box. A screen reader can therefore meet an unlabelled disabled element around the message. The second fault is on the text itself, where `role = Role.Image` is set next to `contentDescription = value`, although the element is a `TextBody`.

For the box, I want the click modifier to be present only when `enabled` is true. Choosing between `Modifier.clickable` and an empty `Modifier` inside `then` does that and keeps the rest of the chain in its current order. Clearing the semantics of the box would be the wrong tool, because it would also hide the text and the test tags below it. For the text, I simply drop the role. None of the roles describes a plain sentence, and leaving the property unset is how Compose expresses that.

Take `value = "Hold still"` with `isEnabled()` returning false. Today `statusAlertContainer` has the Disabled property, and `statusAlertText` has the content description "Hold still" with the role Image. Afterwards the container has neither Disabled nor a click action, and the text has the same description with no role set here. With `isEnabled()` returning true, the container has a click action both before and after, and a tap sets `showMockDialog` to true. Only the image role disappears in that case.

I keep `semantics(true)`, `contentDescription` and both test tags, because UI tests probably find the nodes through them. If the text stopped being a merging node, the clickable box would absorb it in mock mode, and a lookup of `statusAlertText` in the merged tree would fail. The cost is that the box still has no label of its own in mock mode, which I accept because that mode is a testing aid. A test elsewhere that asserts the image role, or asserts that the container is not enabled, would have to change, so that still has to be checked. The flag is read on each recomposition, so the click modifier comes and goes with it just as the `enabled` argument does now. The comments about the disabled handler and the image role have to be corrected too, and the two role imports have no further use.

A test should pin down both modes. With mock images off, the container should have no click action and no Disabled property, and the text should have its description but no role. With mock images on, the container should have a click action, and performing it should open the dialog.

@@ -18,9 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -51,14 +49,21 @@
         )
     }
 
-    // Read on every recomposition; while it is false the click handler is disabled, so the dialog
-    // cannot be opened from here.
+    // Read on every recomposition; while it is false the box gets no click handler at all, so the
+    // dialog cannot be opened from here. A clickable with enabled = false would not do: it still
+    // marks the box as a disabled control for accessibility services.
     val enabled = MockImageProvider.isEnabled()
 
     Box(
         modifier = modifier
             .testTag("statusAlertContainer")
-            .clickable(enabled = enabled) { showMockDialog = true },
+            .then(
+                if (enabled) {
+                    Modifier.clickable { showMockDialog = true }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         TextBody(
@@ -68,9 +73,9 @@
                 .testTag("statusAlertText")
                 .semantics(true) {
                     // semantics(true) merges descendants into one node, so accessibility services
-                    // read the alert text as a single element with the image role.
+                    // read the alert text as a single element. No role is set, because the alert is
+                    // plain text and not an image or a control.
                     contentDescription = value
-                    role = Role.Image
                 }
                 .padding(
                     vertical = LumenTheme.dimensions.spacing2x
